When loading more articles, a reply that arrives but reports a failure in its own status code leaves the list's page position advanced, so the next load-more skips that page and its articles never show. It should ask for the same page again, as after a failed request.

There are two ways a load-more can fail. The request itself can fail, which arrives as message -1, and there the handler takes one off page when isRefresh is false and page is above 0. Or the request succeeds and the body carries a StatsCode that parseResponse does not accept. That arrives as message 0 and ends in the default branch, which only sets the loading view to mode -1 and shows the server's Message. Nothing there touches page, although the load-more has already advanced it.

Take a load-more for page 3 answered with StatsCode 500. Today page stays at 3, so the next load-more asks for 4 and the articles of page 3 are missing until a refresh starts over. With the correction also applied in the default branch, page drops to 2 and the next load-more asks for 3 again. A failed request for page 3 already goes back to 2, and that result stays.

I could have the default branch send message -1 with the server's text, but that would put the error handling behind another trip through the queue, probably after the finish message. Copying the condition into the branch would work too, yet the two failure paths already differ in whether they step page back. I prefer one small private method called from both, with the explanation of the page 3 example moved onto it. In each path it runs before the loading view and the toast, so what the user sees on an error is unchanged.

The condition itself stays as it is. A refresh rejected by the server has isRefresh true and keeps its page, and page can never go below 0. One reply should reach only one of the two paths, so a double step back is unlikely, though that rests on how the request reports its callbacks. A test should pin down a rejected load-more from page 3 leaving 2, a rejected refresh leaving page alone, and message -1 still stepping back exactly once. ToutiaoFragment only constructs this fragment without arguments, so it is unaffected.

@@ -281,8 +281,21 @@
                 loadingView.setMode(6);
                 break;
             default:
+                revertFailedPage();
                 loadingView.setMode(-1);
                 ToastUtils.show(getContext(), (Object) commentListResponse.Message);
+        }
+    }
+
+    /**
+     * Gives back the page a failed load-more advanced, so the next load-more asks for the same
+     * page again. Serves both a failed request and a response whose StatsCode is not 200. For
+     * example, a request for page 3 fails, page drops back to 2, and the next load-more requests
+     * 3 again. A failed refresh leaves page as it is.
+     */
+    private void revertFailedPage() {
+        if (!isRefresh && page > 0) {
+            page--;
         }
     }
 
@@ -351,12 +364,7 @@
                     parseResponse((String) msg.obj);
                     break;
                 case -1:
-                    // A failed load-more gives back the page it advanced, so the next load-more
-                    // asks for the same page again. For example, a request for page 3 fails, page
-                    // drops back to 2, and the next load-more requests 3 again.
-                    if (!isRefresh && page > 0) {
-                        page--;
-                    }
+                    revertFailedPage();
                     loadingView.setMode(-1);
                     ToastUtils.show(getContext(), (String) msg.obj);
                     break;
